The callback that reports a chip or contactless search result does not reliably let only one reader win. It waits on the ReadCardAction monitor and releases it, and only then checks and flips the shared state. Two readers answering at once can therefore both report a card. It also clears its ReadCardAction reference after reporting, so a later search on the same action fails with a NullPointerException. Slot-to-reader selection and card-type parsing are copied once per case, which makes a new slot or type easy to get wrong. Rework this path so each search reports at most once.

Today execute runs a switch over slotType with five nearly identical branches. Each branch asks the engine for a reader by index, which is 1, 2 or 3 for ICC1 to ICC3 and 7 for both RF and RFATR. If a reader comes back it starts searchCard with a fresh OnSearchIccCardListenerWrapper. If not, it sets mRet to the slot type and calls notifyFailure. The default branch only logs "error ic slot type : " and breaks. The only thing that differs between branches is the number passed to getIccCardReader.

The callback is where the real defects sit. onSearchResult enters synchronized (readCardAction) with an empty body apart from a log line, leaves the block, and only then reads readCardAction.state. If the state is START_LISTENER it writes LISTENED and calls setCardReader. ReadCardAction builds one of these actions per slot and passes itself in, so every slot's wrapper shares one state. Binder callbacks for different readers can arrive on different binder threads. Say ICC1 and RF both answer at nearly the same moment. Each thread takes the lock in turn and drops it. Both can then read START_LISTENER before either writes LISTENED. The listener hears two onCardInfo calls, and setCardReader ends up with whichever reader wrote last. That may not be the one the listener handled first. The lock only makes the callback wait until the searches are started. It does nothing for the first-wins check, which is the part that needs it.

The second defect is the last line of the callback, readCardAction = null. That line clears the outer field of the action, not a field of the wrapper. After one result has been reported, any later execute on the same instance starts a search whose wrapper reads the now-null outer field. The same happens if the service invokes a wrapper a second time. In either case synchronized (readCardAction) throws a NullPointerException on a binder thread. The reset of mRet at the top of execute shows that running execute again on one instance is expected. As things stand, that second run can never report.

For the race, the fix is to do the wait and the claim in one synchronized block. Inside the lock the callback logs, compares state with START_LISTENER and returns if it is not, then sets LISTENED and records the reader with setCardReader. The listener call stays outside the lock, so the callback never runs user code while the ReadCardAction monitor is held. I could have added a separate lock object or an atomic flag in this class. But the state lives in ReadCardAction and is shared by every slot's action, and ReadCardAction probably sets START_LISTENER while holding its own monitor. So that monitor is the only lock that covers every writer. A flag local to this class would only stop the same slot from reporting twice, not one slot racing another.

For the null, the wrapper should capture the ReadCardAction it belongs to when the search starts. It gets a final owner field set through its constructor, and the callback uses owner everywhere. The outer readCardAction field is no longer cleared. Nulling it probably only existed to drop a reference once a result had arrived. Keeping it is cheap, and it is what lets a second execute work. The wrapper is a private inner class and its constructor is called only from execute, so adding a constructor parameter breaks no caller.

Once I am touching execute, it makes sense to fold the five branches into one path. A static getReaderIndex maps ICC1, ICC2 and ICC3 to 1, 2 and 3, maps RF and RFATR to 7 through a shared case, and returns -1 for anything else. execute keeps its existing order. It resets mRet, fetches the engine, and on a null engine still sets mRet and calls notifyFailure before anything looks at the slot. So an unknown slot with no engine is still reported as failed, as it is today. Only after that does it look up the index. A negative index logs the same "error ic slot type : " message and returns without touching mRet or the listener, which matches today's default branch. Otherwise it fetches the reader into the existing cardReader local and either starts the search or fails the slot, using the same two outcomes as before. I keep the note that RFATR shares the RF index on the helper, because that is where the sharing now lives.

The card type parsing is eleven else-if branches that each call bundle.getString("CardType") again and compare it to one constant's toString. I move this into a static resolveCardType that reads the string once. It returns FALL_BACK when the bundle is null, has no CardType key, or holds null under that key. Otherwise it walks a fixed array of the same eleven types in the same order and returns the first whose toString is equal, or null if none is. I use an explicit array rather than CardTypeEnum.values(). values() would start accepting names of constants that the chain never recognised, so a name that yields null today could begin yielding a type. The explicit array keeps the current results exactly. The comments that explained FALL_BACK and null move onto the helper so they stay true.

Two worked examples. With slotType RFATR, the switch today reaches the RFATR case and asks for reader 7. Under the new code getReaderIndex returns 7 through the shared case, and the wrapper still records RFATR as its slot, so the callback sets RFATR as the slot type. For a result bundle whose CardType string equals M1CARD's toString, the chain today reaches the M1CARD branch, and the new loop stops at the eighth entry with the same value. A bundle that has the key but maps it to a string matching nothing gives null in both versions. A null bundle gives FALL_BACK in both.

Now the race scenario, with ICC1 and RF both calling back. Today both can pass the check and the listener may get two results. With the claim inside the lock, the first thread in sees START_LISTENER, writes LISTENED and records its reader before releasing. The second thread then sees LISTENED, logs "callback not inited or called" and returns. The listener gets exactly one onCardInfo, and the stored reader is the one whose result was delivered.

Edge cases. A null slotType made the old switch throw a NullPointerException from inside the try. The switch in getReaderIndex throws the same exception at the same point in the flow, after the engine check, so that behaviour does not change. The RemoteException handling is unchanged: getIccCardReader and searchCard still run inside the try, so a remote failure is still logged and rethrown as CallServiceException. The "sync wait init done" log before the lock stays, and retCode is still forwarded unchanged with info even on failure codes. notifyFailure still fires at once for a missing engine or reader, independent of the shared state, just as before.

Nothing outside this class needs to change. The public constructor is untouched, so ReadCardAction still builds one action per slot the same way. It already reads state from its own monitor, and writing state under that monitor only makes the access safer. It is probably worth checking that ReadCardAction sets START_LISTENER while holding its monitor. If it did not, the first-wins guarantee would still depend on that ordering.

A test should pin down three things. First, two wrappers from different slots sharing one ReadCardAction in START_LISTENER and fired from two threads must produce exactly one onCardInfo and one setCardReader. Second, running execute twice on the same instance and delivering a result each time must not throw, and the second result must report once the owner is back in START_LISTENER. Third, the slot and type tables need checks: each slot asks for reader index 1, 2, 3 or 7 as before, and every listed type name, an unknown name, a null value, a missing key and a null bundle resolve exactly as the old chain did.

@@ -36,6 +36,21 @@
 	private OnCardInfoListener listener;
 	private CardSlotTypeEnum slotType;
 	private String[] cardTypeNames;
+	// Card types the service may name in the CardType entry of a search result, in the order
+	// they are matched; any other name resolves to no card type.
+	private static final CardTypeEnum[] REPORTED_CARD_TYPES = {
+		CardTypeEnum.AT24CXX,
+		CardTypeEnum.AT88SC102,
+		CardTypeEnum.AT88SC1604,
+		CardTypeEnum.AT88SC1608,
+		CardTypeEnum.CPUCARD,
+		CardTypeEnum.FALL_BACK,
+		CardTypeEnum.FELICA,
+		CardTypeEnum.M1CARD,
+		CardTypeEnum.SLE44X2,
+		CardTypeEnum.SLE44X8,
+		CardTypeEnum.M0CARD
+	};
 
 	/**
 	 * cardTypes arrive from ReadCardAction with MAG_CARD already removed. Their names are copied
@@ -74,59 +89,19 @@
 			}
 			IccCardReader cardReader;
 			
-			switch (slotType) {
-				case ICC1:
-					cardReader = engine.getIccCardReader(1);
-					if(cardReader!=null){
-						cardReader.searchCard(new OnSearchIccCardListenerWrapper(cardReader,slotType), timeout,cardTypeNames);
-					}else{
-						mRet = slotType;
-						notifyFailure();
-					}
-					break;
-				case ICC2:
-					cardReader = engine.getIccCardReader(2);
-					if(cardReader!=null){
-						cardReader.searchCard(new OnSearchIccCardListenerWrapper(cardReader,slotType), timeout,cardTypeNames);
-					}else{
-						mRet = slotType;
-						notifyFailure();
-					}
-					break;
-				case ICC3:
-					cardReader = engine.getIccCardReader(3);
-					if(cardReader!=null){
-						cardReader.searchCard(new OnSearchIccCardListenerWrapper(cardReader,slotType), timeout,cardTypeNames);
-					}else{
-						mRet = slotType;
-						notifyFailure();
-					}
-					break;
-				case RF:
-					cardReader = engine.getIccCardReader(7);
-					if(cardReader!=null){
-						cardReader.searchCard(new OnSearchIccCardListenerWrapper(cardReader,slotType), timeout,cardTypeNames);
-					}else{
-						mRet = slotType;
-						notifyFailure();
-					}
-					break;
-				case RFATR:
-					// RFATR searches on the same reader index as RF; only the slotType recorded in
-					// the callback tells them apart.
-					cardReader = engine.getIccCardReader(7);
-					if(cardReader!=null){
-						cardReader.searchCard(new OnSearchIccCardListenerWrapper(cardReader,slotType), timeout,cardTypeNames);
-					}else{
-						mRet = slotType;
-						notifyFailure();
-					}
-					break;
-				default:
-					// An unexpected slot type neither starts a search nor marks mRet, so
-					// ReadCardAction does not list it as failed and the listener hears nothing.
-					Log.e(logTag,"error ic slot type : "+slotType);
-					break;
+			int readerIndex = getReaderIndex(slotType);
+			if(readerIndex < 0){
+				// An unexpected slot type neither starts a search nor marks mRet, so
+				// ReadCardAction does not list it as failed and the listener hears nothing.
+				Log.e(logTag,"error ic slot type : "+slotType);
+				return;
+			}
+			cardReader = engine.getIccCardReader(readerIndex);
+			if(cardReader!=null){
+				cardReader.searchCard(new OnSearchIccCardListenerWrapper(cardReader,slotType,readCardAction), timeout,cardTypeNames);
+			}else{
+				mRet = slotType;
+				notifyFailure();
 			}
 			
 		}catch (RemoteException e) {
@@ -134,6 +109,47 @@
 			throw new CallServiceException();
 		}
 	}
+	/**
+	 * Maps a slot to the index of the reader the device service searches on. RFATR searches on
+	 * the same reader index as RF; only the slotType recorded in the callback tells them apart.
+	 * Returns -1 for a slot type this action cannot search.
+	 */
+	private static int getReaderIndex(CardSlotTypeEnum slotType){
+		switch (slotType) {
+			case ICC1:
+				return 1;
+			case ICC2:
+				return 2;
+			case ICC3:
+				return 3;
+			case RF:
+			case RFATR:
+				return 7;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reads the CardType entry of a search result. A missing or null entry is treated as
+	 * FALL_BACK, while a name that matches none of the reported types gives null.
+	 */
+	private static CardTypeEnum resolveCardType(Bundle bundle){
+		if(bundle == null || !bundle.containsKey("CardType")){
+			return CardTypeEnum.FALL_BACK;
+		}
+		String name = bundle.getString("CardType");
+		if(name == null){
+			return CardTypeEnum.FALL_BACK;
+		}
+		for(CardTypeEnum type : REPORTED_CARD_TYPES){
+			if(name.equals(type.toString())){
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private void notifyFailure(){
 		if(listener!=null){
 			listener.onCardInfo(-1,null);
@@ -149,65 +165,36 @@
 
 		private IccCardReader reader;
 		private CardSlotTypeEnum slotType;
+		// The ReadCardAction whose state decides which reader reports; captured per search so a
+		// later execute or a repeated callback never finds it cleared.
+		private final ReadCardAction owner;
 		public OnSearchIccCardListenerWrapper(
-				IccCardReader reader, CardSlotTypeEnum slotType) {
+				IccCardReader reader, CardSlotTypeEnum slotType, ReadCardAction owner) {
 			super();
 			this.reader = reader;
 			this.slotType = slotType;
+			this.owner = owner;
 		}
 		@Override
 		public void onSearchResult(int retCode, Bundle bundle)
 				throws RemoteException {
 			Log.d(logTag, "sync wait init done");
-			// wait until ReadCardAction has started all searches
-			synchronized (readCardAction) {
+			// Wait until ReadCardAction has started all searches, then claim the result while still
+			// holding its monitor: only the first callback across all slots gets past this check,
+			// and it sets LISTENED so results from the other readers are dropped.
+			synchronized (owner) {
 				Log.d(logTag, "sync init done");
-			}
-			// Only the first callback across all slots gets past this check; it sets LISTENED so
-			// results from the other readers are dropped.
-			if (readCardAction.state!= CardReadState.START_LISTENER) {
-				Log.d(logTag, "callback not inited or called");
-				return;
-			}
-			readCardAction.state = CardReadState.LISTENED;
-			DeviceServiceAction.getInstance().setCardReader(reader);
+				if (owner.state!= CardReadState.START_LISTENER) {
+					Log.d(logTag, "callback not inited or called");
+					return;
+				}
+				owner.state = CardReadState.LISTENED;
+				DeviceServiceAction.getInstance().setCardReader(reader);
+			}
 			
 			CardInfoEntity info = new CardInfoEntity();
 
-			CardTypeEnum cardType;
-			// A missing or null CardType entry is treated as FALL_BACK, while a name that matches
-			// none of the listed types leaves cardType null.
-			if(bundle != null && bundle.containsKey("CardType")
-					&& bundle.getString("CardType")!=null)
-			{
-				if (bundle.getString("CardType").equals(CardTypeEnum.AT24CXX.toString())) {
-					cardType= CardTypeEnum.AT24CXX;
-				}else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC102.toString())) {
-					cardType= CardTypeEnum.AT88SC102;
-				}else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1604.toString())) {
-					cardType= CardTypeEnum.AT88SC1604;
-				}else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1608.toString())) {
-					cardType= CardTypeEnum.AT88SC1608;
-				}else if (bundle.getString("CardType").equals(CardTypeEnum.CPUCARD.toString())) {
-					cardType= CardTypeEnum.CPUCARD;
-				}else if (bundle.getString("CardType").equals(CardTypeEnum.FALL_BACK.toString())) {
-					cardType= CardTypeEnum.FALL_BACK;
-				}else if (bundle.getString("CardType").equals(CardTypeEnum.FELICA.toString())) {
-					cardType= CardTypeEnum.FELICA;
-				}else if (bundle.getString("CardType").equals(CardTypeEnum.M1CARD.toString())) {
-					cardType= CardTypeEnum.M1CARD;
-				}else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X2.toString())) {
-					cardType= CardTypeEnum.SLE44X2;
-				}else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X8.toString())) {
-					cardType= CardTypeEnum.SLE44X8;
-				}else if (bundle.getString("CardType").equals(CardTypeEnum.M0CARD.toString())) {
-					cardType= CardTypeEnum.M0CARD;
-				}else {
-					cardType=null;
-				}
-			}else{
-				cardType = CardTypeEnum.FALL_BACK;
-			}
+			CardTypeEnum cardType = resolveCardType(bundle);
 
 			// The m1_sn bytes are converted through ByteUtils.ascii2Str into the card number;
 			// CardOther is passed through as raw bytes.
@@ -227,7 +214,6 @@
 				// when the code reports a failure.
 				listener.onCardInfo(retCode,info);
 			}
-			readCardAction = null;
 		}
 	}
 }
